When the firmware listing is fetched again, after returning from a write screen or after retrying a failed download, the spinner always goes back to the first entry, so the user's earlier choice is lost. The spinner should come back with the previously chosen firmware selected, as long as the new listing still contains it. Otherwise the current default stays.

The fragment fetches the listing in onStart every time it starts, and also whenever an error dialog's retry runs getListing. Each time, processFile builds a fresh ArrayAdapter from the reversed lines and sets it on mSpinner, so the spinner falls back to position 0. The download button's listener reads the selected item and hands it straight to getFirmware, and nothing keeps that name. The user picks a file, looks at its details and opens a write screen. On returning, the list is reset and the last line of the listing is selected again. The same happens when a download fails and the dialog sends the user back to choose, so retrying the same file means finding it in the list again.

I want the fragment to remember the last file name the user asked to download. Because mSpinner is rebuilt from a new adapter each time, its own state cannot carry the choice. The fragment instance itself survives back navigation, though, so a plain String field is enough. I'll record the name in the button's click listener, right before getFirmware, and pass that same value to getFirmware so the two always agree. After setAdapter, if a name is remembered and lines.indexOf finds it, the spinner selects that position. If the name is gone from the new listing, for example because the file was withdrawn on the server, nothing changes and position 0, the newest entry, stays the default. That keeps the existing reverse-order behaviour for first use and for stale names. Matching on the exact string is correct, because the same string came from the adapter and is what was appended to the URL.

I'm recording the name at click time rather than after a successful load. The retry path after a failed or corrupt download should also land on the file the user just tried, since the dialog's job is to send them back to choosing, and the file they just tried is the most likely one to pick again. A listing with duplicate names selects the first match, which is harmless because both entries download the same URL. An empty listing never reaches the click listener's download branch, so no name is recorded from it. The choice is not written into saved state, so it probably does not survive the fragment being rebuilt after a rotation. That matches how mFirmwareUpdater is already held only in a field.

Example: the listing file holds a.bin then b.bin, so the spinner shows b.bin, a.bin. The user chooses a.bin, views it and opens a write screen, then comes back. Today onStart reloads the listing and the spinner shows b.bin. With the new field it shows a.bin. If the reloaded listing is only c.bin and b.bin, it shows b.bin in both cases.

A test should load a listing, select a non-default entry and click download, then process the listing again and check that the spinner's selected item is that entry. A second test should process a listing that no longer holds the name and check that position 0 is selected. The comment on the reverse call still holds for the default case, and I'll add a comment stating the new override next to it.

@@ -89,6 +89,8 @@
     private LinearLayout mSelectFirmwareLayout;
     private Spinner mSpinner;
     private Button mButton;
+    //Name of the firmware file last chosen for download, kept so a reloaded listing can select it again
+    private String mSelectedFileName;
     //Loading Elements
     private LinearLayout mLoadingLayout;
     private TextView mLoadingText;
@@ -252,6 +254,15 @@
 
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     this.mSpinner.setAdapter(adapter);
+                    // When the listing is fetched again, for example on return from a write screen
+                    // or after a failed download, the file chosen last time is selected again if
+                    // the new listing still has it. Otherwise the first entry stays the default.
+                    if (mSelectedFileName != null) {
+                        int previousPosition = lines.indexOf(mSelectedFileName);
+                        if (previousPosition >= 0) {
+                            this.mSpinner.setSelection(previousPosition);
+                        }
+                    }
                     // A new listener replaces the old one each time a listing is processed, so the
                     // button always reads from the current adapter.
                     this.mButton.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +275,9 @@
                             // The loading pane is shown before the download starts, so progress
                             // updates are visible.
                             setupUserInterfaceForState(FIRMWARE_SELECTION_STATE.LOADING);
-                            getFirmware(mSpinner.getSelectedItem().toString());
+                            // Remember the choice so the next listing can preselect it.
+                            mSelectedFileName = mSpinner.getSelectedItem().toString();
+                            getFirmware(mSelectedFileName);
 
                         }
                     });
